The championship card lists each game as teams and score only, so a 2 x 1 in progress looks the same as a final 2 x 1, and an upcoming game has no start time. Show on each line what the game card shows: minute, "Encerrado" or start time.

In ChampionshipCard each game becomes one line built from jogo.mandante, the score or a bare x, and jogo.visitante. The estado for the game is already looked up from placares, but only its two scores are used. Its status and minuto never reach the screen, nor does jogo.hora. gameItem already answers the question of when a game is, with a conditional placed directly in its first Text.

I want both cards to give the same answer, so I move that conditional into a small private function, momento, which takes the game and its optional live state and returns the string. Copying the conditional into the card would be shorter today, but the fallbacks from estado to jogo would then exist twice and could drift apart. In gameItem the status value serves only this conditional, so it moves along with it. Scores stay as they are in both places, since the card needs them joined into one line while gameItem shows them separately.

Take a live game with minuto "67'" and a score of 2 to 1 between Time A and Time B. The card line now reads "Time A 2 x 1 Time B"; it becomes "67' · Time A 2 x 1 Time B". A game with no live state, a status that is neither ao_vivo nor encerrado, hora "16:00" and no scores goes from "Time A x Time B" to "16:00 · Time A x Time B". The separator is the same middle dot that the other count lines probably use.

A live game with no minute in either source reads "Ao vivo", and a status in estado wins over the one in jogo, exactly as in gameItem. An empty hora would leave a leading separator on the line, so it still has to be checked that games always carry a start time. A test should pin the three outcomes of momento, the missing minute, and a jogo that is not yet live paired with an estado that is. gameItem must give the same first text as before for each of them.

@@ -47,14 +47,23 @@
     }
 }
 
+/** When a game is: its minute while live, "Encerrado" once over, else its start time (the live state wins over the game's own). */
+private fun momento(jogo: Jogo, estado: Estado?): String {
+    val status = estado?.status ?: jogo.status
+    return when (status) {
+        "ao_vivo" -> estado?.minuto ?: jogo.minuto ?: "Ao vivo"
+        "encerrado" -> "Encerrado"
+        else -> jogo.hora
+    }
+}
+
 /** A game card: time or minute, teams and score (live scores win over the game's own); a tap selects it. */
 @Composable
 fun gameItem(jogo: Jogo, selected: Boolean, estado: Estado?, onClick: o3.a_2) {
-    val status = estado?.status ?: jogo.status
     val mandante = estado?.placarMandante ?: jogo.placarMandante
     val visitante = estado?.placarVisitante ?: jogo.placarVisitante
     card(onClick) {
-        Text(if (status == "ao_vivo") (estado?.minuto ?: jogo.minuto ?: "Ao vivo") else if (status == "encerrado") "Encerrado" else jogo.hora)
+        Text(momento(jogo, estado))
         Text(jogo.mandante)
         Text(if (mandante != null && visitante != null) "$mandante x $visitante" else "x")
         Text(jogo.visitante)
@@ -81,7 +90,7 @@
     Z3.b(if (live == 1) "1 jogo ao vivo agora" else "$live jogos ao vivo agora", "fbr-ao-vivo", onClick = { onClick.a() })
 }
 
-/** A championship card with its games and their live scores. */
+/** A championship card with its games, each with its time or minute and live score. */
 @Composable
 fun ChampionshipCard(campeonato: Campeonato, subtitle: String?, placares: Map<*, *>, onClick: o3.a_2) {
     card(onClick) {
@@ -91,7 +100,7 @@
             val estado = placares[jogo.id] as Estado?
             val m = estado?.placarMandante ?: jogo.placarMandante
             val v = estado?.placarVisitante ?: jogo.placarVisitante
-            Text(jogo.mandante + (if (m != null && v != null) " $m x $v " else " x ") + jogo.visitante)
+            Text(momento(jogo, estado) + " · " + jogo.mandante + (if (m != null && v != null) " $m x $v " else " x ") + jogo.visitante)
         }
     }
 }
